The debug map built from an activity says very little about the device state while a run is going on. It holds orientation, core count, free memory in megabytes and the per-process listing. It says nothing about total memory, whether the system is under memory pressure, the battery (charge, temperature, voltage, status, health, power source) or whether the screen is locked. Those are the things that explain a slow or throttled run. Please extend the debug information to cover them. Keep every existing key and value as it is today, and do not let a missing battery broadcast make the whole collection fail.

Today extractDebugInfo fills a HashMap under four keys. "orientation" comes from the configuration, "cpucores" comes from SystemInfoUtil, "availablememory" comes from getAvailableMemory, and "processes" comes from getAvailableProcessesWithMemoryUsage. Then it logs two of them at debug level. The class already knows how to read much more device state. updateSiFromBatteryChangedIntent pulls the plug state, level and temperature out of the sticky ACTION_BATTERY_CHANGED intent, and getAvailableMemory reads an ActivityManager.MemoryInfo. None of that reaches the debug map, though. The map cannot answer the two questions that matter most when a benchmark result looks wrong: was the device starved of memory, and was it hot, unplugged or low on charge.

The battery reading is also written twice. getPowerSourceType and updateSiFromBatteryChangedIntent each build their own IntentFilter and call registerReceiver with a null receiver. The level computation is inlined in the SystemInfo updater: -1 unless the raw level is non-negative and the scale is positive, then the raw level times 100.0 divided by the scale, truncated to int. The temperature conversion is inlined there too. If I put battery values into the debug map by copying those lines a third time, the two views of the same battery could drift apart later. So the first thing I do is lift the shared pieces into private helpers. readBatteryChangedIntent wraps the null-receiver registration. readBatteryLevelPercent holds the -1 rule and the percentage. readBatteryTemperature does the division by ten. getPowerSourceType and updateSiFromBatteryChangedIntent then call these helpers. Their results do not change, and the SystemInfo setters still run in the same order: type, max detected type, level, temperature.

Memory gets the same treatment. getAvailableMemory creates a MemoryInfo, fetches the ActivityManager and fills the info. I move those three lines into readMemoryInfo and name the 1048576L divisor BYTES_PER_MEGABYTE. The public method still returns availMem divided by that constant. For example, 1,600,000,000 available bytes still reports 1525, as the existing comment says.

I considered having extractDebugInfo keep calling getAvailableMemory and then fetch a second MemoryInfo for the new keys. I decided against it. Two calls to getMemoryInfo are two snapshots taken moments apart, and the available figure could then be inconsistent with the total and the low-memory flag stored beside it. Instead extractDebugInfo takes one snapshot. It stores availMem divided by BYTES_PER_MEGABYTE under "availablememory", which is exactly what getAvailableMemory would have returned. It then hands that same MemoryInfo to a small putMemoryDebugInfo helper.

The new memory keys are as follows. "totalmemory" is totalMem in whole megabytes. "lowmemorythreshold" is threshold in whole megabytes. "lowmemory" is the lowMemory flag as "true" or "false". "availablememorypercent" is availMem times 100 divided by totalMem, truncated. totalMem exists from Jelly Bean on, which is what the class-level TargetApi already declares, so no new version check is needed. The percentage is guarded: if totalMem is not positive it reads "-1" rather than dividing by zero. Take a device with 1,600,000,000 bytes available out of 3,200,000,000 total. Today the map holds only availablememory "1525". Afterwards it also holds totalmemory "3051" and availablememorypercent "50".

For the battery, putBatteryDebugInfo reads the sticky intent once through the new helper and writes "powersource" as the String.valueOf of PowerSourceType.fromAndroidPluggedId. That is the same mapping the SystemInfo path uses, and -1 is still passed through when the plug extra is absent. The helper also writes "batterypresent", "batterylevel", "batterytemperature", "batteryvoltage" (millivolts as delivered, -1 when absent), "batterystatus", "batteryhealth" and "batterytechnology".

Status and health arrive as BatteryManager integer codes. Raw numbers in a debug map are hard to read, so two small switches translate them. Status becomes charging, discharging, full, notcharging or unknown. Health becomes good, overheat, dead, overvoltage, failure, cold or unknown. Anything unrecognised falls to "unknown", so a code added in a later platform release is reported safely rather than guessed at. The technology string can be missing, and then it reads "unknown".

As an example, suppose the intent carries a raw level of 45, a scale of 50 and a temperature extra of 315. The map then holds batterylevel "90" and batterytemperature "31.5", the same numbers updateSiFromBatteryChangedIntent stores into SystemInfo for that intent. If the scale extra is missing, batterylevel is "-1", matching the existing rule.

registerReceiver returns null when no battery broadcast has been sticky yet. The existing getPowerSourceType would fail there, and updateSiFromBatteryChangedIntent hides that inside its catch-all. A debug dump should never fail just because one source is unavailable. So putBatteryDebugInfo checks for null, writes batterystatus "unavailable" and returns. It also wraps its work in the same catch-and-log pattern the updater uses, so a failure is logged but the orientation, memory and process entries are still returned. I leave getPowerSourceType's own behaviour alone. Its callers get what they get today, and changing its null handling is not what this work is about.

The lock state is the cheapest addition. isKeyguardOn already treats a missing KeyguardManager as unlocked, and its result goes under "keyguardlocked". A benchmark started behind a lock screen is worth spotting in the debug output.

The new key names live in private constants so that the put calls and the log lines cannot disagree. The four existing keys stay as string literals, exactly as they are today. Anything reading the map by those names keeps working, and the values under them are unchanged. That includes orientation's existing rule that anything not portrait reads "landscape", which I deliberately do not touch. The debug logging grows by a few lines for total memory, the low-memory flag, battery level and power source. The javadoc on extractDebugInfo currently lists only the four original items and the class comment describes the map only as combining several of the other helpers, so both need rewording to mention the battery, memory-pressure and keyguard entries.

Callers elsewhere are unaffected. The wake lock, the Vulkan flags, getDisplaySize, appInstalled and the SystemInfo update keep their signatures and behaviour. Nothing public is renamed; every new method is private.

A test should pin down several things. Under Robolectric or a similar shadowed context, a battery intent with level 45 and scale 50 must give "90" both in SystemInfo and in the debug map. A scale of 0 must give "-1". A temperature of 315 must give "31.5". Status and health codes must map to their words, and an unknown code must map to "unknown". A null sticky intent must leave batterystatus as "unavailable" and must not throw. For memory, the test should check that availablememory still equals getAvailableMemory for a stubbed MemoryInfo, and that a zero totalMem gives availablememorypercent "-1".

@@ -3,7 +3,8 @@
  * keyguard, installed packages, battery, memory and running processes, and that hold a
  * process-wide wake lock and two Vulkan flags. Most take a Context or Activity only to reach a
  * system service, and they share no state apart from the static wake lock and the Vulkan fields.
- * extractDebugInfo combines several of the other helpers into one map of strings.
+ * extractDebugInfo combines several of the other helpers, together with battery details, memory
+ * pressure and the keyguard state read from the same system services, into one map of strings.
  */
 package com.nornetec.booga.util;
 
@@ -50,6 +51,38 @@
 
     private final static String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
+    private final static long BYTES_PER_MEGABYTE = 1048576L;
+
+    /**
+     * Keys written by extractDebugInfo in addition to orientation, cpucores, availablememory and
+     * processes.
+     */
+    private final static String KEY_TOTAL_MEMORY = "totalmemory";
+
+    private final static String KEY_AVAILABLE_MEMORY_PERCENT = "availablememorypercent";
+
+    private final static String KEY_LOW_MEMORY = "lowmemory";
+
+    private final static String KEY_LOW_MEMORY_THRESHOLD = "lowmemorythreshold";
+
+    private final static String KEY_POWER_SOURCE = "powersource";
+
+    private final static String KEY_BATTERY_PRESENT = "batterypresent";
+
+    private final static String KEY_BATTERY_LEVEL = "batterylevel";
+
+    private final static String KEY_BATTERY_TEMPERATURE = "batterytemperature";
+
+    private final static String KEY_BATTERY_VOLTAGE = "batteryvoltage";
+
+    private final static String KEY_BATTERY_STATUS = "batterystatus";
+
+    private final static String KEY_BATTERY_HEALTH = "batteryhealth";
+
+    private final static String KEY_BATTERY_TECHNOLOGY = "batterytechnology";
+
+    private final static String KEY_KEYGUARD = "keyguardlocked";
+
     /**
      * Call with true to keep the screen fully on and with false to let it dim. Repeated calls with
      * the same flag do nothing because isHeld is checked first.
@@ -144,11 +177,19 @@
         return sb.toString();
     }
 
+    /**
+     * Registering a null receiver for this sticky broadcast returns the last battery intent
+     * without subscribing to later ones. The result is null when no battery broadcast has been
+     * sent yet.
+     */
+    private static Intent readBatteryChangedIntent(Context ctx)
+    {
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static PowerSourceType getPowerSourceType(Context ctx)
     {
-        // Registering a null receiver for this sticky broadcast returns the last battery intent
-        // without subscribing to later ones.
-        Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryChangedIntent(ctx);
         // -1 is used when the extra is absent and is passed to the mapping unchanged.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return PowerSourceType.fromAndroidPluggedId(plugged);
@@ -162,43 +203,161 @@
     {
         try
         {
-            Intent batteryIntent =
-                    context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = readBatteryChangedIntent(context);
 
             int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             PowerSourceType powerSourceType = PowerSourceType.fromAndroidPluggedId(plugged);
             si.getPowerSource().setType(powerSourceType);
             si.getPowerSource().setMaxDetectedType(powerSourceType);
 
-            int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Stays -1 unless both level and scale are usable, for example raw level 45 with scale
-            // 50 gives 90 percent.
-            int level = -1;
-            if (rawlevel >= 0 && scale > 0)
+            si.getBattery().setLevel(readBatteryLevelPercent(batteryIntent));
+            si.getBattery().setTemperature(readBatteryTemperature(batteryIntent));
+        }
+        catch (Exception e)
+        {
+            logger.error("updateSiFromBatteryChangedIntent failed", e);
+        }
+    }
+
+    /**
+     * Stays -1 unless both level and scale are usable, for example raw level 45 with scale 50
+     * gives 90 percent.
+     */
+    private static int readBatteryLevelPercent(Intent batteryIntent)
+    {
+        int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = -1;
+        if (rawlevel >= 0 && scale > 0)
+        {
+            level = (int) ((rawlevel * 100.0) / scale);
+        }
+        return level;
+    }
+
+    /**
+     * Android gives tenths of a degree; a missing extra reads as 0.0.
+     */
+    private static double readBatteryTemperature(Intent batteryIntent)
+    {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+    }
+
+    /**
+     * Codes the platform does not define here, including ones from later releases, read as
+     * "unknown".
+     */
+    private static String describeBatteryStatus(int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notcharging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeBatteryHealth(int health)
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overvoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Adds the power source and battery keys to debugParams. When no battery broadcast is
+     * available only batterystatus is written, as "unavailable". Any exception is logged, not
+     * thrown, so the rest of the debug information is still collected.
+     */
+    private static void putBatteryDebugInfo(Context ctx, Map<String, String> debugParams)
+    {
+        try
+        {
+            Intent batteryIntent = readBatteryChangedIntent(ctx);
+            if (batteryIntent == null)
             {
-                level = (int) ((rawlevel * 100.0) / scale);
+                debugParams.put(KEY_BATTERY_STATUS, "unavailable");
+                return;
             }
-            si.getBattery().setLevel(level);
-            // Android gives tenths of a degree.
-            si.getBattery().setTemperature(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            debugParams.put(KEY_POWER_SOURCE, String.valueOf(PowerSourceType.fromAndroidPluggedId(plugged)));
+            debugParams.put(KEY_BATTERY_PRESENT,
+                    String.valueOf(batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)));
+            debugParams.put(KEY_BATTERY_LEVEL, String.valueOf(readBatteryLevelPercent(batteryIntent)));
+            debugParams.put(KEY_BATTERY_TEMPERATURE, String.valueOf(readBatteryTemperature(batteryIntent)));
+            // Millivolts as delivered by the platform, -1 when the extra is absent.
+            debugParams.put(KEY_BATTERY_VOLTAGE,
+                    String.valueOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
+            debugParams.put(KEY_BATTERY_STATUS, describeBatteryStatus(
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+            debugParams.put(KEY_BATTERY_HEALTH, describeBatteryHealth(
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            debugParams.put(KEY_BATTERY_TECHNOLOGY, technology == null ? "unknown" : technology);
         }
         catch (Exception e)
         {
-            logger.error("updateSiFromBatteryChangedIntent failed", e);
+            logger.error("putBatteryDebugInfo failed", e);
         }
     }
 
     public static long getAvailableMemory(Activity activity)
+    {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(activity);
+        // Converts bytes to whole mebibytes, dropping any remainder, so 1,600,000,000 bytes
+        // reports 1525.
+        long availableMegs = mi.availMem / BYTES_PER_MEGABYTE;
+
+        return availableMegs;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Activity activity)
     {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // Converts bytes to whole mebibytes, dropping any remainder, so 1,600,000,000 bytes
-        // reports 1525.
-        long availableMegs = mi.availMem / 1048576L;
-
-        return availableMegs;
+        return mi;
+    }
+
+    /**
+     * Adds total memory and the low-memory threshold in whole mebibytes, the low-memory flag and
+     * the truncated share of memory still available, or -1 for the share when the total is not
+     * positive. totalMem is filled in from Jelly Bean on, which this class already targets.
+     */
+    private static void putMemoryDebugInfo(ActivityManager.MemoryInfo mi, Map<String, String> debugParams)
+    {
+        debugParams.put(KEY_TOTAL_MEMORY, String.valueOf(mi.totalMem / BYTES_PER_MEGABYTE));
+        debugParams.put(KEY_LOW_MEMORY_THRESHOLD, String.valueOf(mi.threshold / BYTES_PER_MEGABYTE));
+        debugParams.put(KEY_LOW_MEMORY, String.valueOf(mi.lowMemory));
+
+        long availablePercent = -1;
+        if (mi.totalMem > 0)
+        {
+            availablePercent = (mi.availMem * 100) / mi.totalMem;
+        }
+        debugParams.put(KEY_AVAILABLE_MEMORY_PERCENT, String.valueOf(availablePercent));
     }
 
     public static String getAvailableProcessesWithMemoryUsage(Activity activity)
@@ -240,8 +399,9 @@
     }
 
     /**
-     * Collects orientation, core count, available memory and the per-process memory summary as
-     * strings under fixed keys.
+     * Collects orientation, core count, available and total memory, memory pressure, battery and
+     * power source details, the keyguard state and the per-process memory summary as strings under
+     * fixed keys. A battery that cannot be read leaves the other entries intact.
      */
     public static Map<String, String> extractDebugInfo(Activity activity)
     {
@@ -257,8 +417,15 @@
         int cores = SystemInfoUtil.getAvailableProcessors();
         debugParams.put("cpucores", String.valueOf(cores));
 
-        long memory = getAvailableMemory(activity);
-        debugParams.put("availablememory", String.valueOf(memory));
+        // One snapshot feeds every memory key, so available and total memory describe the same
+        // moment; availablememory matches what getAvailableMemory reports.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(activity);
+        debugParams.put("availablememory", String.valueOf(mi.availMem / BYTES_PER_MEGABYTE));
+        putMemoryDebugInfo(mi, debugParams);
+
+        putBatteryDebugInfo(activity, debugParams);
+
+        debugParams.put(KEY_KEYGUARD, String.valueOf(isKeyguardOn(activity)));
 
         String processes = getAvailableProcessesWithMemoryUsage(activity);
 
@@ -266,6 +433,10 @@
 
         logger.debug("cpucores: " + debugParams.get("cpucores"));
         logger.debug("availablememory: " + debugParams.get("availablememory"));
+        logger.debug("totalmemory: " + debugParams.get(KEY_TOTAL_MEMORY));
+        logger.debug("lowmemory: " + debugParams.get(KEY_LOW_MEMORY));
+        logger.debug("batterylevel: " + debugParams.get(KEY_BATTERY_LEVEL));
+        logger.debug("powersource: " + debugParams.get(KEY_POWER_SOURCE));
 
         return debugParams;
     }
